Exporting templates to ".xp" files is all or nothing: every call writes a file for every template in the list. A list such as the CPS one carries many templates, so regenerating one or two after a change means rewriting and redeploying the whole set.

The export should accept a chosen set of template names and write only those. It should refuse, before writing anything, when a requested name is not in the list. Existing callers that pass no selection must keep exporting everything, with the same files and the same messages as today.

The static export routine adds a trailing slash to the deploy directory when it lacks one. It prints a start message, fetches the pairs from `getContents()` and loops over every row. For each row it builds the file name from the key plus ".xp", opens a `FileWriter`, writes the text, closes the file and reports progress on `out`. The loop has no way to skip a row. Selecting templates can only be done by building a separate `TemplateList` subclass whose `getContents()` returns the subset. That is clumsy, because subclasses such as `CPSTemplates` also set dictionary keys in their constructors.

I will keep the current three-argument signature so existing callers compile and behave the same. It will delegate to a new four-argument form with a `null` selection, and `null` will mean "every template". Inside the shared body the loop only needs one more check: when a selection is given and the row's key is not in it, `continue`. The file name, the cast of the value to `String`, the progress messages and the final "Done." stay as they are.

I considered putting the filter in `getTemplateReader` or taking a `Dictionary` of names, but both mix export with lookup. I also considered using the bundle's own `containsKey`, but that goes through the resource-bundle parent chain. The export walks the raw `getContents()` array, so I check names against that same array. That way validation and writing agree on what "in the list" means.

Unknown names need a clear policy. Silently skipping a misspelt name would look like a successful export that wrote nothing useful. Instead, I check every requested name against the contents before the loop starts. If one is missing, I throw an `IllegalArgumentException` whose message quotes the name. Because this check runs before any `FileWriter` is opened, a bad request leaves the deploy directory untouched. The start message on `System.out` still appears first, since the check follows `getContents()`. A `null` entry inside the array also fails the check, because no key equals `null`, so it reports `"null"` rather than being ignored.

Two small private helpers keep the loop readable. `containsTemplate` scans the contents array for a key equal to a name. `isListed` scans the selection for a given key. Both are linear. The arrays are small and the export runs rarely, so a set is not worth building. Duplicates in the selection are harmless: iteration is over the contents, so each template is written at most once and in contents order. An empty selection array is accepted and writes no files, only the start message and "Done.".

Take the sample list with deploy directory "out". With the current code, or with the new three-argument call, `out/SAMPLE_TEMPLATE_NAME.xp` is written and the progress line names that path. With the four-argument call and a selection holding just "SAMPLE_TEMPLATE_NAME", the result is the same single file. With a selection holding "OTHER", the new code throws `TemplateList has no template "OTHER" to export` and creates no file. Today there is no way to make that request at all.

The class header comment says the export writes every pair. I will reword it to say it writes every pair or only the named ones. The empty-directory behaviour and the trailing-slash handling are untouched, and their comment stays true. The new method documents that `null` selects everything and that unknown names throw before writing.

A test should pin down several things. The three-argument form still writes every template. A selection writes only the listed files. A selection naming an absent template throws and leaves the directory empty. An empty selection writes nothing but still completes. With the sample list, the first and second cases cannot be told apart, so a subclass with two or more templates would make a better fixture.

@@ -2,7 +2,7 @@
  * Keeps template texts as a resource bundle of name and text pairs, and turns a name into a
  * Template that shares this list's data dictionary and help-topic library. getTemplateReader looks
  * the text up through the bundle's getObject, and getTemplate wraps that reader in a Template.
- * exportXPfiles writes every pair to its own ".xp" file.
+ * exportXPfiles writes every pair, or only the pairs whose names it is given, to its own ".xp" file.
  */
 package com.intuit.payroll.metaui;
 
@@ -22,6 +22,15 @@
 public class TemplateList extends ListResourceBundle {
 
     public static final void exportXPfiles(TemplateList srcTList, PrintWriter out, String deployDir) throws IOException {
+	exportXPfiles(srcTList, out, deployDir, null);
+    }
+
+    /**
+     * Writes only the templates named in templateNames; a null array writes every template.
+     * A name that is not in the list throws before any file is written.
+     */
+    public static final void exportXPfiles(TemplateList srcTList, PrintWriter out, String deployDir,
+					   String[] templateNames) throws IOException {
 
 	FileWriter fWr;
 	// An empty deployDir throws here; a path such as "out" becomes "out/", while "out/" or "out\"
@@ -32,10 +41,20 @@
 	}
 	System.out.print("Generating XP files ...\n");
 	Object arr[][] = srcTList.getContents();
+	if (templateNames != null) {
+	    for (int n = 0; n < templateNames.length; n++) {
+		if (!containsTemplate(arr, templateNames[n])) {
+		    throw new IllegalArgumentException("TemplateList has no template \"" + templateNames[n] + "\" to export");
+		}
+	    }
+	}
 	Object tmplPair[];
 	String fName;
 	for (int i = 0; i < arr.length; i++) {
 	    tmplPair = arr[i];
+	    if (templateNames != null && !isListed(templateNames, tmplPair[0])) {
+		continue;
+	    }
 	    // For example, "out/" and SAMPLE_TEMPLATE_NAME give "out/SAMPLE_TEMPLATE_NAME.xp"; each
 	    // value must be a String, or the cast below throws.
 	    fName = deployDir + tmplPair[0] + ".xp";
@@ -48,6 +67,24 @@
 	    out.print(" done.\n");
 	}
 	out.print("Done.\n");
+    }
+
+    private static boolean containsTemplate(Object[][] contents, String name) {
+	for (int i = 0; i < contents.length; i++) {
+	    if (contents[i][0].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isListed(String[] names, Object key) {
+	for (int i = 0; i < names.length; i++) {
+	    if (key.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private HelpTopicRefLib helpTopicRefLib = null;
